Tapping an image can report the wrong row. The position passed to the click listener is the one the row had when it was last bound. After pictures are added or removed with item-level notifications, rows that slide up or down are not bound again. Their taps keep reporting the old index. That can open or delete the wrong picture, or index past the end of the list.

Taps should report the row's current position in the adapter. A tap that arrives while its row is being removed should be ignored rather than reported with an invalid position.

Today `onBindViewHolder` calls `setOnClickListener` on `itemImageComman` every time a row is bound. The new anonymous listener captures the `position` argument of that bind and calls `onItemClickListener.onItemClick(v, position)` with it. The interface javadoc says as much: the listener receives "the adapter position it had when bound". That is exactly the weakness. The number is frozen at bind time, but a row's place in the adapter can change without a new bind.

RecyclerView does not rebind rows that only move. When an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`, the holders after it are shifted and animated into place. `onBindViewHolder` is not called for them again. Their click listeners still hold the bind-time index.

The two activities that use this adapter show problem pictures of an order and hand the row position to their own listeners. They probably use it to preview a picture, or to delete it, from the same list they passed to `setData`. A stale index there is a real bug.

Take a list of three urls, a, b and c, and remove a with `notifyItemRemoved(0)`. Under the present lines, the row showing c still reports 2, because it was bound at position 2 and nothing rebinds it. The data now has size 2, so a caller doing `list.get(2)` throws IndexOutOfBoundsException. A tap on b reports 1, which now points at c, so the wrong picture is shown or deleted. Under the new lines, the same taps report 1 for c and 0 for b. Those are their current indexes.

The fix I want is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` accounts for pending adapter updates, so it matches the data as the adapter currently sees it. Once the position is read at tap time, there is no reason to build a new listener on every bind. The natural place is the `MyViewHolder` constructor, right after `ButterKnife.bind`, where `itemImageComman` is already filled. `MyViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder, because `OnClickListener` declares no such method. No import is needed: `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` is reached through it.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `myViewHolder.getAdapterPosition()` inside `onClick`. That would work too. But it keeps allocating a listener per bind for no benefit, and it leaves the misleading impression that bind time matters. Setting it once per holder is the usual pattern and makes clear that the position comes from the holder.

Forcing a full rebind instead is not an option. That would mean calling `notifyDataSetChanged` from the adapter after every change. The adapter does not own the list mutations; the callers do, through the list they handed over. It would also throw away the item animations.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed but its view is still on screen, for example while it fades out. The other is when `notifyDataSetChanged` has been called and no layout has run yet. In both cases there is no entry to report. Passing -1 on would make a caller's `get(-1)` throw, so the tap is dropped. That is the only behaviour a caller can notice beyond the corrected index. I state it in the interface javadoc and in the header comment so callers know they never see -1.

I deliberately leave the listener call without a null check. The header comment documents that `setClickListener` must be called before any image is tapped, and both activities do call it. Changing that contract is not part of this fix.

The listener is still read from the field at tap time, not copied into the holder. So holders created before `setClickListener`, or before a later replacement, keep using whatever listener is current. That matches today's behaviour, where `onClick` also reads the field.

The image loading part of `onBindViewHolder` stays as it is. Only the listener block at its top goes, replaced by a short comment pointing to the holder. Several comments become false and need mending: the class header, which says taps carry "the row position", and the interface javadoc. I add a comment in the constructor explaining why the position is looked up at tap time.

A test should pin down the shifting case. Set a three-entry list, bind it in a RecyclerView, remove the first entry and call `notifyItemRemoved(0)`, then let layout run. Clicking the view that shows the last entry should report 1, not 2. A second case is to click a holder whose item has just been removed, before layout completes. The listener must not be invoked at all. A plain case, with no changes after binding, should still report 0, 1 and 2 for the three rows. That shows the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images whose entries are either url strings or PictureListBean objects, loading
  * each with Glide and centre-cropping it, and falling back to an add-picture icon for empty
- * entries. Taps are forwarded with the row position to the OnItemClickListener given to
- * setClickListener. That listener has to be set before any image is tapped, because the click
+ * entries. Taps are forwarded with the row's current adapter position to the OnItemClickListener
+ * given to setClickListener, so rows shifted by inserts or removals report where they are now;
+ * taps on a row that is being removed are dropped. That listener has to be set before any image
+ * is tapped, because the click
  * calls it without a check. data stays null until setData is called, and until then getItemCount
  * reports 0.
  */
@@ -49,12 +51,8 @@
     @Override
     public void onBindViewHolder(ItemImageCommanAapter.MyViewHolder myViewHolder, int position) {
 
-        myViewHolder.itemImageComman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks the position up when tapped,
+        // so nothing here captures the bind-time position.
 
         // Null or empty entries are not loaded, and the view shows the layout's placeholder again.
         // A picture (PictureListBean) shows its url.
@@ -91,6 +89,20 @@
             super(view);
             // Fills itemImageComman through ItemImageCommanAapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder. The position is looked up at tap time, because
+            // the one passed to onBindViewHolder goes stale when rows before this one are inserted
+            // or removed without this row being bound again.
+            itemImageComman.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after the data was reset and
+                    // before the next layout; there is no entry to report then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Receives the tapped view and the adapter position it had when bound.
+     * Receives the tapped view and the row's adapter position at the moment of the tap, which
+     * already reflects pending inserts and removals. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
